A single item whose id is missing or is not a whole number brings down the whole current affairs list when its row is bound. This happens even when the row would show the fixed text and never use the id. If the start date cannot be read, the row silently shows a number counted from today, which looks real but is wrong. A row whose number cannot be worked out should keep its title and show the existing fixed text, and the log should say which row failed and why. Rows with good data must look as they do now.

The price part of onBindViewHolder has two inputs that can fail, and it handles both poorly. The first is the item's id, which goes straight into Long.parseLong. The second is the start date, which is parsed in a try block whose catch only prints a stack trace and carries on. One failure is too loud and the other too quiet, and neither leaves a message that tells a maintainer which row was involved.

The id is the more serious case. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing around the call catches it. The exception leaves the bind method while the list is being laid out, so one bad item probably takes down the screen and not just its own row. The existing comment even states that the id must parse, but nothing enforces that or copes when it does not.

What makes it worse is the order of work. finalPrice is computed before the check against 100000, so the id is parsed whether or not the result is going to be shown. Take 100 days, an even row and the id "ca-12": the product is 224500, which is past the limit, so the row is due to show the string resource. The present lines never get that far, because parseLong throws first. With the id read only inside the branch that shows a number, the same row simply shows the string resource.

That is also the common situation. The limit is crossed at 45 days on even rows and at 44 on odd ones, so on any device with a sensible clock the count from June 2020 is far beyond it. The id is therefore parsed for a value that is thrown away, and its only possible effect is a crash. Moving the read under the limit check removes the risk for those rows without changing anything they display.

Below the limit the id does matter, so it needs an answer of its own when it is unusable. With 40 days, an even row and id "12", the product is 89800 and the row shows 89812, both today and afterwards. With id "ca-12" and the same 40 days, the present code throws; the new code shows the fixed text. I considered treating a bad id as zero and showing 89800, but that is an invented number that nobody could tell from a correct one. The text already used past the limit is the honest choice, and it needs no new string.

The date failure has exactly that flaw of an invented number. targetDate starts as today, so if the parse fails the day count should come out as 0, the product is 0, and a row with id "12" shows 12. The string is a constant in a matching pattern, so I do not expect this to happen in practice, but a checked exception has to be handled somehow and the current answer is a plausible wrong value. Setting the fixed text and returning from the catch is clearer. It also lets targetDate be declared without an initial value, so the compiler guarantees that nothing later runs without a real start date.

Every path has to set priceView. Holders are recycled, so a path that merely skipped the call would leave the number of whichever item used the view before. That is why the catch sets the text before it returns, and why the branch for a bad id sets it too. The title is set ahead of all this, so a row that fails still says what it is. Since the resource id is now needed in three places, it gets one named constant in place of a bare number repeated three times.

For the messages I use the platform's Log with a tag. The id message gives the position, the title and the id in quotes, so an empty or padded id can be recognised, and it passes the exception along. It is a warning, because the cause is one item's data. The date message is an error, because it would mean the code itself is wrong. An unusable id past the limit is not logged, since nothing there depends on it.

The callers I know of build the adapter, set its listener and read its items and context on a click; none of that is touched, and a row with an unreadable id still reaches its listener with the same item. The product is still printed as before, now from a single local variable that also serves the comparison and the sum, so the multiplier expression is no longer written out three times.

A test should bind rows with ids null, "" and "ca-12" under the current clock and expect the fixed text and no exception, with the title set. Binding a bad item into a holder that last showed a number should replace that number. The branch below the limit is harder to reach because the method reads the clock itself, so it needs a device or shadow clock set to, say, 40 days after the start; there id "12" on an even row should give 89812 and "ca-12" the fixed text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     public OnCaSelectListener listener;
     public String type;
     public Activity activity;
+
+    private static final String TAG = "CaAdapter";
+
+    /**
+     * String resource shown in place of the number, both past the limit and when the number cannot
+     * be worked out.
+     */
+    private static final int FIXED_PRICE_TEXT = 2132018562;
 
     public interface OnCaSelectListener {
         void onCaSelected(CaModel ca);
@@ -80,35 +89,42 @@
 
         holder.titleView.setText(currentItem.getTitle());
 
-        Date currentDate = Calendar.getInstance().getTime();
-        // If parsing fails, the start date stays as today, so the day count runs from today to
-        // today.
-        Date targetDate = currentDate;
+        // Has no default: counting from any other day would show a number that looks right but is
+        // not.
+        Date targetDate;
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         try {
              targetDate = formatter.parse("01/06/2020");
              
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Start date could not be parsed, so row " + position
+                    + " shows no number", e);
+            // Set explicitly, as a recycled holder may still carry another row's number.
+            holder.priceView.setText(FIXED_PRICE_TEXT);
+            return;
         }
         // The shown number grows with the days since 01/06/2020, at a rate that alternates by row
         long daysSinceStart = AppUtils.daysBetween(targetDate, Calendar.getInstance().getTime());
-        // Worked example: 100 days on an even row gives 100 × 2245 = 224500, and with id "12" the
-        // total is 224512. getId must parse as a long, or Long.parseLong throws
-        // NumberFormatException.
-        long finalPrice = daysSinceStart * (incrementFactor == 0 ? 2245L : 2276L) 
-                        + Long.parseLong(currentItem.getId());
-        System.out.println(daysSinceStart * (incrementFactor == 0 ? 2245L : 2276L));
+        // Worked example: 40 days on an even row gives 40 × 2245 = 89800, and with id "12" the
+        // row shows 89812.
+        long growth = daysSinceStart * (incrementFactor == 0 ? 2245L : 2276L);
+        System.out.println(growth);
         // The computed number is shown only while the product is under 100000. On even rows that
         // holds up to 44 days (44 × 2245 = 98780, while 45 × 2245 = 101025). On odd rows it holds
         // up to 43 days (43 × 2276 = 97868).
-        if (daysSinceStart * (incrementFactor == 0 ? 2245L : 2276L) < 100000L) {
-            holder.priceView.setText(String.valueOf(finalPrice));
+        if (growth < 100000L) {
+            // The id is read only here, so a bad id cannot disturb a row that does not use it.
+            Long id = parseId(currentItem, position);
+            if (id != null) {
+                holder.priceView.setText(String.valueOf(growth + id));
+            } else {
+                holder.priceView.setText(FIXED_PRICE_TEXT);
+            }
         } else {
             // Past that limit the row shows text from a string resource instead of the computed
             // number.
-            holder.priceView.setText(2132018562);
+            holder.priceView.setText(FIXED_PRICE_TEXT);
         }
     }
 
@@ -127,4 +143,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads the item's id as a number. Returns null, and logs which row is affected, when the id
+     * is missing or is not a whole number.
+     */
+    private static Long parseId(CaModel item, int position) {
+        String id = item.getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " (" + item.getTitle() + ") shows no number: id \""
+                    + id + "\" is not a whole number", e);
+            return null;
+        }
+    }
 }
